The iqama settings store how long each prayer stays in progress, plus switches for a post-prayer card and notification, but the timing they offer stops at the iqama. Anything that wants to know whether a prayer is still going on, or when it ends, has to work that out itself. The settings should answer, for a given prayer and moment: which stage it is in, when that stage changes, when the prayer ends, whether the card is due, and when the notification is due. A prayer without an iqama gets no such answers. Existing times and saved data must not change.

The timing side of this class ends at the iqama. alertTime takes the total from totalMinutes and moves fard.instant by that many minutes, and scheduleTime moves the same instant by the clamped Jumuah delay. Neither goes further, although prayerInProgressMinutes is a field right next to them and says how long the prayer lasts once it has begun. The two post-prayer booleans are in the same position: they are plain flags with nothing beside them that says when "post-prayer" starts.

That leaves the arithmetic to whoever needs it. I know that the loader already asks this class for the iqama through alertTime and that the notifier uses scheduleTime, while the offset editor and the settings screen read the in-progress table and the flags as raw values. A screen that wants the end of the prayer would have to call alertTime, look up the table, handle a missing entry and add the minutes. Two places doing that separately would probably drift apart on the odd cases, so the answer belongs here.

I want one timeline per prayer with three boundaries: fard.instant, the iqama, and the end of the prayer. The end is the iqama total plus the in-progress minutes, both counted from fard.instant. Four stages fall out of those boundaries, and I name them in a nested enum, PrayerPhase. An enum is better than a pair of booleans, because "iqama still ahead" and "prayer over" would otherwise be two flags that a caller could combine wrongly.

Take a prayer at 13:00 with 15 in minutes and 10 in prayerInProgressMinutes. Under the present lines alertTime gives 13:15 and that is all there is; the 10 affects nothing. Under the new lines alertTime still gives 13:15, prayerEndTime gives 13:25, and phaseAt gives BEFORE_IQAMA at 13:05, IN_PROGRESS at 13:20 and AFTER_PRAYER at 13:25. The instant on a boundary belongs to the later stage, so 13:15 itself is IN_PROGRESS. That matches what a person expects when an alert fires exactly at the iqama.

Jumuah needs a decision. The iqama side has its own jumuahMinutes, but there is no separate Jumuah figure for the time in progress. I use the table entry for fard.prayer there as well, rather than invent a constant or a new setting. With jumuahMinutes 10, a user delay of 5 and an in-progress entry of 10, a 13:00 Jumuah has its iqama at 13:15 and ends at 13:25. The delay comes in once, through totalMinutes, and must not be added again for the end.

When totalMinutes is null there is no iqama, and alertTime already returns null for that. I carry the same meaning through: no end, no phase, no next change, no card and no notification time. The tempting alternative is to start the in-progress minutes at fard.instant when there is no iqama, but that would claim the prayer is under way at a moment nobody configured. A null is honest, and callers of alertTime already have to deal with one. The consequence is that a Jumuah with jumuahMinutes 0 never reaches the card through this route, which I accept and state in the comments.

The order of the boundaries matters, because phaseAt compares from the earliest to the latest. totalMinutes returns a value only when the total is above zero, so the iqama is always later than fard.instant. I leave that condition as it is and put a comment beside it, since a future change that let zero or negative totals through would quietly break the stages. On the other side, inProgressMinutes clamps at zero, so the end can never come before the iqama even if the table held a negative number.

An in-progress entry of zero, or a missing one, makes the iqama and the end the same instant. The IN_PROGRESS stage is then empty, and the phase goes straight from BEFORE_IQAMA to AFTER_PRAYER at the iqama. No special branch is needed: at that instant the check against the iqama fails, the check against the end fails too, and the last return applies.

A screen that shows the stage also needs to know when to refresh. nextPhaseChange gives the boundary that closes the current stage: fard.instant, then the iqama, then the end, then null once the prayer is over. I build it on phaseAt instead of repeating the comparisons, so the two cannot disagree about a boundary. It computes the iqama a second time, but that is a little integer arithmetic and a single instant calculation, so storing a result object for it is not worth the weight.

The flags get a meaning on the same timeline. showsPostPrayerCard is true when postPrayerCard is on and the phase is AFTER_PRAYER. It has no upper limit, because this class knows one prayer at a time and cannot tell when the next one takes over, so the caller has to decide when to move on. postPrayerNotificationTime gives the end of the prayer when postPrayerNotification is on and null otherwise. It never looks at the current moment, so a scheduler still has to skip a time already past.

Two pieces of shared work come out into private helpers. baseMinutes does a table lookup with a null counted as 0, and the in-progress lookup needs exactly the same, so both go through tableMinutes. The conversion from minutes to an instant appears in alertTime and scheduleTime, and the end would be a third copy, so minutesAfter holds it. It always starts from fard.instant, which is why the end adds up the minutes first instead of moving an instant twice. The calls through x5.r_2.g0 and cc.q_2.d take the same kinds of argument as before.

Existing callers should see no difference. baseMinutes still returns jumuahMinutes for Jumuah and the table entry or 0 otherwise, alertTime is still null exactly when the total is null, and scheduleTime still clamps its delay at 0. I add no instance field, so there is nothing new to store and the serializer slots keep their meaning. A configurable Jumuah duration would have been possible, but it would change the stored shape and need work outside this class, so I stay with what is already saved.

Comparing instants uses compareTo from kotlinx.datetime.Instant, the type these methods already return. I spell the type out in full, as the existing signatures do. The comments on the fields and at the top of the file have to describe the new chain too, because the top one currently presents alertTime as the last step.

A test should pin the boundaries first: one instant just before each of the three, and one exactly on each, with the 13:00 example. Next come a zero and a negative in-progress entry, both giving an end equal to the iqama, and a Jumuah with a delay to prove that it counts once. A Jumuah with jumuahMinutes 0 should give null from every new query that returns an object and false for the card. Finally, each flag switched off should silence only its own answer, and nextPhaseChange should be fed back into phaseAt to confirm that the stage really changes there. None of this has been run yet, and the screens still have to be moved over to these methods separately.

@@ -3,7 +3,9 @@
  * figure, in-progress minutes, an alert mode and two post-prayer flags. It can be built with the
  * full constructor, with a mask-driven constructor that substitutes defaults for absent fields
  * during deserialization, or with a no-argument constructor whose defaults equal those fallbacks.
- * baseMinutes feeds totalMinutes, which feeds alertTime, while scheduleTime works only from the
+ * baseMinutes feeds totalMinutes, which feeds alertTime, and inProgressMinutes extends the same
+ * total to prayerEndTime. phaseAt and nextPhaseChange place a moment on that timeline, and the two
+ * post-prayer flags take effect at its end. scheduleTime stands apart and works only from the
  * prayer instant and the user delay. The static block prepares per-field serializers in field
  * order and the default per-prayer minutes.
  */
@@ -16,6 +18,21 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class IqamaSettings {
+    /**
+     * The stages of one prayer that has an iqama. Each stage includes the instant it starts at and
+     * excludes the instant the next one starts at.
+     */
+    public enum PrayerPhase {
+        /** The prayer time has not come yet. */
+        BEFORE_PRAYER,
+        /** The prayer time has come, the iqama has not. */
+        BEFORE_IQAMA,
+        /** The iqama has come and the in-progress minutes are still running. */
+        IN_PROGRESS,
+        /** The in-progress minutes are over. */
+        AFTER_PRAYER
+    }
+
     public static final IqamaSettingsCompanion Companion = new IqamaSettingsCompanion();
     /**
      * Indexed like the fields; the static block fills entries 0, 2 and 3 and leaves the rest null.
@@ -23,9 +40,18 @@
     public static final jc.a_2[] serializers;
     public final FivePrayers minutes;
     public final int jumuahMinutes;
+    /**
+     * How long each prayer lasts, counted from its iqama. Jumuah has no figure of its own here.
+     */
     public final FivePrayers prayerInProgressMinutes;
     public final IqamaAlert alert;
+    /**
+     * Whether a card is wanted once the prayer is over; see showsPostPrayerCard.
+     */
     public final boolean postPrayerCard;
+    /**
+     * Whether a notification is wanted when the prayer ends; see postPrayerNotificationTime.
+     */
     public final boolean postPrayerNotification;
     /**
      * Default per-prayer minutes, FivePrayers(20, 15, 15, 10, 20), used by both the no-argument
@@ -124,12 +150,16 @@
         if (fard.isJumuah()) {
             return jumuahMinutes;
         }
-        Integer countValue = (Integer) minutes.getPrayer(fard.prayer);
-        Number n = countValue;
-        if (n == null) {
-            n = 0;
-        }
-        return n.intValue();
+        return tableMinutes(minutes, fard);
+    }
+
+    /**
+     * Minutes the prayer lasts after its iqama. Jumuah uses the entry of fard.prayer like any other
+     * prayer, a null lookup counts as 0, and a negative entry is clamped to 0 so that the end never
+     * comes before the iqama.
+     */
+    public final int inProgressMinutes(TimedPrayer fard) {
+        return Math.max(0, tableMinutes(prayerInProgressMinutes, fard));
     }
 
     /**
@@ -150,16 +180,30 @@
         int base = n.intValue();
         int delay = fard.isJumuah() ? userDelayMin : 0;
         int total = base + delay;
+        // A positive total also keeps the iqama later than fard.instant, which phaseAt relies on.
         return total > 0 ? total : null;
     }
 
     /**
-     * Null exactly when totalMinutes is null; otherwise the total and DurationUnit.MINUTES go
-     * through x5.r_2.g0, and that result goes with fard.instant through cc.q_2.d.
+     * The iqama: null exactly when totalMinutes is null, otherwise the total counted from
+     * fard.instant.
      */
     public final kotlinx.datetime.Instant alertTime(int userDelayMin, TimedPrayer fard) {
         Integer total = totalMinutes(userDelayMin, fard);
-        return (total != null) ? cc.q_2.d(fard.instant, x5.r_2.g0(total.intValue(), DurationUnit.MINUTES)) : null;
+        return (total != null) ? minutesAfter(fard, total.intValue()) : null;
+    }
+
+    /**
+     * The end of the prayer: the iqama plus inProgressMinutes, or null when there is no iqama.
+     * Example: a prayer at 13:00 with a total of 15 and 10 minutes in progress ends at 13:25.
+     */
+    public final kotlinx.datetime.Instant prayerEndTime(int userDelayMin, TimedPrayer fard) {
+        Integer total = totalMinutes(userDelayMin, fard);
+        if (total == null) {
+            return null;
+        }
+        // The user delay is already part of the total, so it is not added again.
+        return minutesAfter(fard, total.intValue() + inProgressMinutes(fard));
     }
 
     /**
@@ -169,7 +213,67 @@
      */
     public static kotlinx.datetime.Instant scheduleTime(int userDelayMin, TimedPrayer fard) {
         int delay = fard.isJumuah() ? userDelayMin : 0;
-        return cc.q_2.d(fard.instant, x5.r_2.g0(Math.max(0, delay), DurationUnit.MINUTES));
+        return minutesAfter(fard, Math.max(0, delay));
+    }
+
+    /**
+     * The stage the prayer is in at now, or null when it has no iqama. With 0 minutes in progress
+     * the iqama and the end coincide, and the phase goes from BEFORE_IQAMA to AFTER_PRAYER.
+     */
+    public final PrayerPhase phaseAt(int userDelayMin, TimedPrayer fard, kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant iqamaTime = alertTime(userDelayMin, fard);
+        kotlinx.datetime.Instant endTime = prayerEndTime(userDelayMin, fard);
+        if (iqamaTime == null || endTime == null) {
+            return null;
+        }
+        // The boundaries are in time order, so the first one still ahead decides the phase.
+        if (now.compareTo(fard.instant) < 0) {
+            return PrayerPhase.BEFORE_PRAYER;
+        }
+        if (now.compareTo(iqamaTime) < 0) {
+            return PrayerPhase.BEFORE_IQAMA;
+        }
+        if (now.compareTo(endTime) < 0) {
+            return PrayerPhase.IN_PROGRESS;
+        }
+        return PrayerPhase.AFTER_PRAYER;
+    }
+
+    /**
+     * The instant at which the phase at now gives way to the next one. Null when the prayer is
+     * already over or has no iqama.
+     */
+    public final kotlinx.datetime.Instant nextPhaseChange(int userDelayMin, TimedPrayer fard, kotlinx.datetime.Instant now) {
+        PrayerPhase phase = phaseAt(userDelayMin, fard, now);
+        if (phase == null) {
+            return null;
+        }
+        switch (phase) {
+            case BEFORE_PRAYER:
+                return fard.instant;
+            case BEFORE_IQAMA:
+                return alertTime(userDelayMin, fard);
+            case IN_PROGRESS:
+                return prayerEndTime(userDelayMin, fard);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True from the end of the prayer on, provided the card is switched on. There is no upper
+     * limit, so the caller decides when the next prayer takes over.
+     */
+    public final boolean showsPostPrayerCard(int userDelayMin, TimedPrayer fard, kotlinx.datetime.Instant now) {
+        return postPrayerCard && phaseAt(userDelayMin, fard, now) == PrayerPhase.AFTER_PRAYER;
+    }
+
+    /**
+     * The end of the prayer when the notification is switched on, otherwise null. Also null
+     * without an iqama. The result may already be in the past.
+     */
+    public final kotlinx.datetime.Instant postPrayerNotificationTime(int userDelayMin, TimedPrayer fard) {
+        return postPrayerNotification ? prayerEndTime(userDelayMin, fard) : null;
     }
 
     @Override public int hashCode() {
@@ -202,6 +306,17 @@
     @Override public String toString() {
         return "IqamaSettings(minutes=" + minutes + ", jumuahMinutes=" + jumuahMinutes + ", prayerInProgressMinutes=" + prayerInProgressMinutes + ", alert=" + alert + ", postPrayerCard=" + postPrayerCard + ", postPrayerNotification=" + postPrayerNotification + ")";
     }
+    // The entry of table for fard.prayer, with a null lookup counted as 0.
+    private static int tableMinutes(FivePrayers table, TimedPrayer fard) {
+        Integer tableValue = (Integer) table.getPrayer(fard.prayer);
+        return tableValue != null ? tableValue.intValue() : 0;
+    }
+
+    // Every time this class hands out is counted in whole minutes from fard.instant.
+    private static kotlinx.datetime.Instant minutesAfter(TimedPrayer fard, int offsetMin) {
+        return cc.q_2.d(fard.instant, x5.r_2.g0(offsetMin, DurationUnit.MINUTES));
+    }
+
     static {
         // Slots line up with field order; the null slots are the int and boolean fields.
         jc.a_2[] childSerializers = new jc.a_2[6];
